SmoothScroller can wrap its position into 0..16383, but a step toward a target ignores that circle: from 16300 toward 100 it turns down through 16200 units instead of up through 184. Callers that turn something must shift targets themselves. Offer a way to step toward an angle by the shorter way round, leaving the position wrapped. Existing stepping must behave exactly as it does today.

The class already half supports angles. wrapPosition and wrapPositionNow fold the stored position into 0..16383 with a mask, yet stepScroll treats position and target as points on a straight line. On a circle that is wrong whenever the seam between 16383 and 0 lies on the shorter route. The entity turning code shows the cost: it wraps turnScrollerA and then writes a targetYaw shifted by 16384 on its own.

I don't want to change stepScroll itself. Its target argument serves plain offsets too, as in its twin stepScrollWithLimit, where a turn scroller is eased back to 0, and those must keep their results. Copying the motion code into an angle variant would be worse, since the braking rule would then live in yet another place. The shorter route can be expressed entirely through the target: wrap the position, work out the signed offset to the target, and pass position plus offset to stepScroll. That value may fall below 0 or above 16383, which is what lets the braking logic run across the seam undisturbed. Wrapping once more afterwards keeps the stored position in range.

Take position 16300 at rest, target 100, acceleration 8 and no cap. stepScroll today gives velocity -8 and moves to 16296, starting the long way down. With the new method the upward distance is 184, the step aims at 16484, velocity becomes 8 and the position becomes 16304. Close to the seam, from 16380 at rest toward 2 with the same acceleration, the distance is 6, so the single jump applies: the position lands on 16386, wraps to 2, and the result is false. stepScroll would go to 16376 instead.

Exactly half a turn needs a decision, because both routes are 8192 long. Always picking upward would make a scroller that is already turning down brake for no gain, so the sign of the velocity breaks the tie and a scroller at rest goes up. From 0 with velocity -8 toward 8192 at acceleration 8, the step then continues down and ends at 16372. The route is chosen afresh on each step, so a target that moves to the other side makes the scroller brake first, as stepScroll already does when it is moving away. Zero acceleration still fails with ArithmeticException wherever stepScroll divides by it. Masking the difference also means a target outside 0..16383 needs no preparation by the caller.

Tests should pin both seam crossings, the jump onto a target across the seam, the half turn at rest and in each direction of motion, and a target such as -1 behaving like 16383. One case with no seam on the shorter route should match stepScroll exactly. The stepScroll comment should also say that its target is a plain number, so that a reader with an angle in hand picks the right method.

@@ -20,6 +20,8 @@
    * within one acceleration is taken in a single jump. While closing in, it keeps accelerating
    * only if the braking distance v*v/(2a) still stops short of the target; otherwise velocity
    * decays toward zero. Zero acceleration throws ArithmeticException on the division paths.
+   * Position and target are compared as plain numbers, with no regard to the 0..16383 circle; for
+   * angles use stepScrollWrapped.
    */
   public boolean stepScroll(int target, int acceleration, int maxVelocity) {
     int velocityPrev = 686325085 * velocity;
@@ -131,6 +133,27 @@
     position = -1487632847 * (position * -1799417135 & 0x3fff);
   }
 
+  /**
+   * Advances one step like stepScroll, but treats position and target as angles on the 0..16383
+   * circle and heads for the target by the shorter way round. The target may lie outside that
+   * range. The position is left wrapped, and the result is that of stepScroll.
+   */
+  public boolean stepScrollWrapped(int target, int acceleration, int maxVelocity) {
+    wrapPositionNow();
+    int current = -1799417135 * position;
+    // Distance going upward, 0..16383. Example: from 16300 to 100 it is 184.
+    int offset = target - current & 0x3fff;
+    // Beyond half a turn the downward way is shorter. At exactly half a turn both are equal, so a
+    // motion already heading down keeps its direction and anything else goes up.
+    if (offset > 8192 || offset == 8192 && velocity * 686325085 < 0) {
+      offset -= 16384;
+    }
+    // The target passed on can be below 0 or above 16383, so the step itself meets no seam.
+    boolean moving = stepScroll(current + offset, acceleration, maxVelocity);
+    wrapPositionNow();
+    return moving;
+  }
+
   public void wrapPositionNow() {
     position = -1487632847 * (position * -1799417135 & 0x3fff);
   }
